The volume picker looks like it supports a grid, but the column count is fixed at one and nothing outside the fragment can change it. On tablets and wide screens a long list of volumes becomes a tall, narrow column that wastes most of the dialog. Callers should be able to ask for a specific number of columns, or ask the picker to choose a sensible count from the screen width. Existing callers that build the picker with only a listener must keep getting today's single-column list.

Today the fragment holds a private `columns` field that starts at 1. `onCreateView` picks a layout manager from it: a `LinearLayoutManager` when `columns <= 1`, otherwise a `GridLayoutManager` with that many spans. Nothing in the fragment ever assigns `columns` again, and `newInstance` only sets the listener. So the grid branch can never run, and every picker is a one-column list whatever the device. The code was clearly meant to allow a grid, but the way to reach it was never built.

I want two things. The first is an explicit column count chosen by the caller. The second is an automatic setting that works out a count from the available width. That way a caller does not have to know about screen sizes just to get a reasonable layout. The one caller I know of builds the fragment with `VolumeListFragment.newInstance(this)`, so that overload must keep returning a fragment whose `columns` is 1. I leave it alone and add a second `newInstance` that takes the listener and a column count. It delegates to the first, so the listener is wired in one place, and then sets the field.

I could pass the count through the arguments bundle instead of a field. However, `onCreateView` already reads `volumes_array` from `getArguments()`, which means the caller probably sets its own bundle after calling `newInstance`. If the factory wrote a bundle, the caller's `setArguments` would most likely replace it and the column count would be lost. Setting a field the same way `listener` is set avoids that clash. It also keeps the recreation story the same as it is now: a fragment rebuilt by the system has a null listener and dismisses itself anyway. Saving the column count in instance state would therefore buy nothing.

For the automatic mode I add a public constant `COLUMNS_AUTO` with the value 0. Callers need to name it, so it has to be public. Any value below 1 passed to the new factory is clamped with `Math.max(columns, COLUMNS_AUTO)`, so a negative number means auto and not something undefined. A count of 1 or more is used as given. Two private constants govern the automatic case. `MIN_COLUMN_WIDTH_DP` is 180, the narrowest a column may get. `MAX_AUTO_COLUMNS` is 4, a cap so that very wide screens do not shred the list into tiny cells.

The resolution lives in a private `resolveColumnCount(Context)`. If `columns` is at least 1 it returns that value. Otherwise it reads the `DisplayMetrics` from the context's resources and converts `widthPixels` to dp by dividing by `density`. It divides that by `MIN_COLUMN_WIDTH_DP`, truncates, and clamps the result between 1 and `MAX_AUTO_COLUMNS`. This needs a new import of `android.util.DisplayMetrics`. The layout-manager choice in `onCreateView` then switches on the resolved count, not on the raw field, and the `GridLayoutManager` gets the resolved count. The comment above that block currently says any value of one or less means a linear list. That becomes false for zero, which now means auto, so I rewrite it.

I use the screen width and not the measured width of the RecyclerView. At `onCreateView` time the view is not laid out, so its width is zero. Waiting for a layout pass to swap managers would make the list reflow visibly. The screen width overstates the room in a dialog, because a dialog window is usually narrower than the display. The 180 dp floor and the cap of 4 are there to keep that overestimate harmless. A slightly conservative count is better than cramped cells.

Some worked values. With the existing factory, `columns` is 1 before and after the change. `resolveColumnCount` returns 1 and the list stays linear, so nothing changes for today's caller. With `newInstance(listener, 3)`, the grid gets 3 spans on any device. With `COLUMNS_AUTO` on a phone 360 dp wide, 360 / 180 gives 2, so the grid has 2 spans. On a 320 dp phone, 320 / 180 is 1.77, which truncates to 1, so it falls back to the linear list. On a tablet 800 dp wide, 800 / 180 is about 4.44, which truncates to 4 and sits exactly at the cap. At 1280 dp the raw value is 7 and the cap brings it down to 4. A negative argument such as -2 becomes 0 and behaves like the auto cases above.

There are a few edge cases to keep in mind. A density of zero is not something Android reports, so the division is safe in practice. The `Math.max(1, ...)` in the helper guarantees the grid never gets zero spans; `GridLayoutManager` would reject that. Rotation changes the width, but as noted the rebuilt fragment dismisses itself for lack of a listener. The picker is then asked for again and resolves against the new width at that point. The existing behaviour when arguments are missing is untouched: there is still no adapter and no layout manager.

A test should pin down three things. First, the single-argument factory still yields a linear layout manager. Second, an explicit count of 3 yields a `GridLayoutManager` whose span count is 3. Third, under `COLUMNS_AUTO` a configured screen width of 360 dp gives 2 spans, 320 dp gives a linear manager, and 1280 dp is capped at 4. A negative count passed to the new factory should behave exactly like `COLUMNS_AUTO`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,22 @@
     VolumeListAdapter.VolumeListener listener;
 
     /**
-     * Number of columns in the list.
+     * Column setting that fits as many columns as the screen width allows.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    /**
+     * Narrowest a column may become when the column count is chosen automatically, in dp.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+
+    /**
+     * Most columns the automatic setting will ever choose.
+     */
+    private static final int MAX_AUTO_COLUMNS = 4;
+
+    /**
+     * Number of columns in the list, or {@link #COLUMNS_AUTO} to fit the screen width.
      */
     private int columns = 1;
 
@@ -43,6 +59,22 @@
     public static VolumeListFragment newInstance(VolumeListAdapter.VolumeListener volumeListener) {
         VolumeListFragment fragment = new VolumeListFragment();
         fragment.listener = volumeListener;
+
+        return fragment;
+    }
+
+    /**
+     * Constructs the fragment with a chosen number of columns.
+     *
+     * @param volumeListener Action on volume selection.
+     * @param columns Number of columns, or {@link #COLUMNS_AUTO} to fit the screen width. Any
+     *                value below one is treated as {@link #COLUMNS_AUTO}.
+     * @return The instance.
+     */
+    public static VolumeListFragment newInstance(VolumeListAdapter.VolumeListener volumeListener,
+                                                 int columns) {
+        VolumeListFragment fragment = newInstance(volumeListener);
+        fragment.columns = Math.max(columns, COLUMNS_AUTO);
 
         return fragment;
     }
@@ -66,12 +98,13 @@
 
             Context context = rootView.getContext();
 
-            // Any value of one or less uses a single-column linear list; larger values switch to a
-            // grid of that many columns.
-            if (columns <= 1) {
+            // A fixed count is used as given; the automatic setting is worked out from the screen
+            // width. One column uses a linear list; more switch to a grid of that many columns.
+            int columnCount = resolveColumnCount(context);
+            if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
 
             // listener is only set by newInstance, so a fragment recreated by the system reaches
@@ -84,4 +117,24 @@
 
         return rootView;
     }
+
+    /**
+     * Works out how many columns to show. A fixed count is used as given; the automatic setting
+     * fits as many columns of at least {@link #MIN_COLUMN_WIDTH_DP} as the screen width allows,
+     * up to {@link #MAX_AUTO_COLUMNS}.
+     *
+     * @param context Context used to read the display metrics.
+     * @return The column count, never less than one.
+     */
+    private int resolveColumnCount(Context context) {
+        if (columns >= 1) {
+            return columns;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitted = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+
+        return Math.max(1, Math.min(fitted, MAX_AUTO_COLUMNS));
+    }
 }
